Screens that cannot make use of many columns have no way to say so: a wide window always gets the widest matching column layout. Let a caller set an optional upper limit on the width layout of a responsive state, using the same values as the layout itself (1, 2, 4, 8). With no limit set, results stay as they are. The forced desktop narrow layout ignores the limit.

Outside the forced desktop mode, the width layout is decided purely by comparing windowWidth with the thresholds of 200, 524 and 920 dp converted to px. The only way to get a narrower layout than the width suggests is isCustomDesktopMode, which callers cannot ask for. Consumers do act on the result: the tab layout checks whether state.gridLayout.layout is 4, for example. A screen with simple content that wants the compact arrangement in a wide window has to replace the grid object itself, or pass a false width, which would then also be stored in the grid.

I want a public int on the state, because its other inputs, apart from the width and the context, are already plain fields assigned before updateGridLayout runs. A boolean that forces the narrow layout would be smaller, but it could not say "at most 4", and it would also lift a very small window up to 2 if it reused the desktop branch. A limit only ever lowers the layout. It shares its scale with the layout value, so callers have no second vocabulary to learn.

Zero or a negative number means no limit, and I treat that as 8, so each added comparison is false and the choice rests on the width alone, as now. Take a window 2000 px wide at density 3, where the thresholds are 600, 1572 and 2760 px. Today it gets layout 4 with a maximum of 920 and 8 as the following argument. With a limit of 2 it takes the second branch instead: layout 2, maximum 524, then 4. The real 2000 is still passed as the width, just as the desktop branch already does with its own 524. A window of 1080 px with a limit of 4 stays at layout 2, since the limit is above what the width gives.

A value between two layouts, such as 3, settles on the next lower one, 2, so it never exceeds what was asked. A limit of 1 leads to the first branch with its fixed margins of 8. The desktop branch comes first and keeps its layout of 2 even then; I leave that alone because it is a fixed mode, and I say so in the field's comment. Margins that were computed for the state are still used when they are not null, so a limited layout may carry margins chosen for the real window. That seems acceptable, as the window really is that wide.

Tests should pin down the unset case on both sides of each threshold, limits of 1, 2, 3 and 4 on a wide window, a limit above the natural layout, and the desktop mode with a limit of 1. One thing still has to be checked: ResponsiveStateHolder copies state field by field, so a limit set on one state probably does not carry over to the holder's own instance.

@@ -4,7 +4,8 @@
  * one of four width bands by comparing the width with dp thresholds converted through
  * GridSystemFactory.dpToPx. It takes margins from computeGridMargins, with a per-band fallback
  * when that returns null. It then sets one of three height bands from windowHeight, which must be
- * assigned before the call.
+ * assigned before the call. A positive maxWidthLayout, also assigned before the call, keeps a wide
+ * window from getting a wider band than that.
  */
 package responsive.grid;
 
@@ -18,6 +19,12 @@
 
     //分栏对象
     public GridLayoutInfo gridLayout;
+    /**
+     * 宽度分栏上限，取值与 gridLayout.layout 一致（1、2、4、8），小于等于 0 表示不限制。
+     * 介于两档之间的值按较低一档处理；强制窄布局的桌面模式不受此限制。
+     * 需要在调用 updateGridLayout 之前赋值
+     */
+    public int maxWidthLayout;
     /**
      * 窗口宽度
      */
@@ -86,15 +93,19 @@
         }else{
             // Thresholds are converted to px, so windowWidth is compared as px. At density 3, 200
             // dp is 600 px and 524 dp is 1572 px, so a 1080 px window gets the band of 2 columns
-            // out of 4. The narrowest band always uses 8 dp margins.
-            if (windowWidth < GridSystemFactory.dpToPx(context,200)) {
+            // out of 4 when no limit is set. The narrowest band always uses 8 dp margins.
+            // The limit can only lower the band: each branch is also taken when the next wider
+            // layout would exceed it. For example, a limit of 2 keeps a 2000 px window at density
+            // 3 in the 524 dp band, and a limit of 3 does the same.
+            final int widthLayoutLimit = maxWidthLayout > 0 ? maxWidthLayout : 8;
+            if (windowWidth < GridSystemFactory.dpToPx(context,200) || widthLayoutLimit < 2) {
                 //200dp
                 this.gridLayout = new GridLayoutInfo(windowWidth,1,200,2,8,8,8);
-            } else if (windowWidth < GridSystemFactory.dpToPx(context,524)) {
+            } else if (windowWidth < GridSystemFactory.dpToPx(context,524) || widthLayoutLimit < 4) {
                 //524dp
                 this.gridLayout = new GridLayoutInfo(windowWidth,2,524,4,8,margins == null ? GridMarginsNarrow.gridMargin:margins[0]
                         , margins == null ? GridMarginsNarrow.cardMargin:margins[1]);
-            } else if (windowWidth < GridSystemFactory.dpToPx(context,920)) {
+            } else if (windowWidth < GridSystemFactory.dpToPx(context,920) || widthLayoutLimit < 8) {
                 //920dp
                 this.gridLayout = new GridLayoutInfo(windowWidth,4,920,8,8,margins == null ? GridMarginsMedium.gridMargin:margins[0]
                         , margins == null ? GridMarginsMedium.cardMargin:margins[1]);
